An executant search narrows its matches to the providers allowed for internment, but that restriction is rigid and silent. The internment providers property accepts only bare codes, and one stray space or typo ends the search with an exception. An entry such as `205:3` should allow provider 205 in unit 3 only, while existing values keep their meaning. Blank entries should be ignored, invalid ones skipped with a warning, and a blank property treated as empty. If the allowed providers cannot be read, the user should see the unrestricted matches and a warning. When the restriction hides every match, the message should say so.

The restriction on executant searches has two sources, and both lose information before the user sees a result. The system property turns into entries that carry only a provider code, and the clinic configuration comes back as a plain list. filterProviders then knows nothing beyond whether that list is empty, so "nothing configured" and "could not be read" look identical to it.

The unit gap is the clearest limitation. The comparison in filterProviders already understands units: an allowed unit code of 0 accepts any company code, and any other value must equal the company code of the match. Clinic entries can use that, but convertProviderLocal only calls setProviderCode, so a property entry never expresses a unit. An installation that relies on the property has no way to say that provider 205 is allowed in unit 3 and nowhere else.

The second problem is fragility. convertProviderLocal hands each piece of the split straight to Integer.valueOf, and nothing around it catches NumberFormatException. With the property set to "101; 205", the first piece parses, the second is " 205" with a leading space, and the exception leaves the search. "101;;205" fails the same way on the empty piece in the middle. A small slip in a setting therefore takes away the whole executant search, although the class comment promises that failures never reach the caller as exceptions.

The clinic side has a similar hole. The session clinic code is parsed before the try block in findProviderInternmentLocal, so a code that is not a number escapes too. Failures inside the try are printed and become an empty list, and an empty list means no narrowing at all. The user then picks from an unrestricted list with no hint that the restriction is not applied.

The last gap is the wording of an empty result. setProviderBean posts " Nenhum prestador foi encontrado. " whenever the list is empty, and it does so after the narrowing. If the name matches four providers and none of them is allowed for internment, the user reads that no provider exists and probably goes back to trying other spellings.

I want one small carrier for the outcome of reading the allowed set: the allowed providers, the entries that do not parse, and a flag for a set that cannot be read. Both sources fill the same structure, and filterProviders stays the single point that decides what to do with it. Posting messages directly from each reader would be shorter, but the flag also has to cover a property whose entries are all invalid, and one reporting method keeps that rule in one spot.

For the entries themselves I prefer a private value with two codes over reusing ProviderClinicInternmentLocalData. That class is the clinic's entity, and this code only ever sets the provider code on it; building half-filled entities from a system property is already awkward, and adding the unit would rest on a setter I would first have to check. Holding the codes as long is deliberate: it takes whatever integral type the getters return and makes the comparison a numeric one.

The notation is a colon between provider code and unit code. Semicolon stays the separator between entries, so "101;205" still means two providers in any unit, because a missing unit becomes 0 and the existing wildcard rule does the rest. "205:0" therefore says the same as "205". "205:" and "205:3:4" are invalid, since the text after the first colon has to be one whole number.

Take the property "101;205:3;abc" and a search that finds provider 205 with company code 3, provider 205 with company code 7 and provider 310 with company code 1. Under the present lines "101" parses, then Integer.valueOf("205:3") throws and no list reaches the bean. Under the new lines the allowed set is 101 in any unit and 205 in unit 3, "abc" is recorded as invalid, the bean receives only provider 205 of company 3, and a warning ends with "[abc]".

Now take the property "205" and a search that finds only provider 310. Today the narrowing empties the list and the user is told that no provider was found. With the new lines filterProviders returns true because the list shrank, and setProviderBean chooses the text saying that providers were found but none is enabled for internment. A search that finds nothing by itself keeps the old text exactly.

Some choices at the edges need to be explicit. An invalid entry is skipped, not fatal, and the valid ones still narrow the list. If every entry is invalid, the allowed set is empty and the matches stay unrestricted, which follows the existing rule for an empty set, but the unreadable flag makes the user aware of it. I considered falling back to the clinic configuration in that case and decided against it, because a non-empty property is documented as replacing that configuration entirely. A property of nothing but spaces is different: it holds no entry, so trimming it and treating it as empty is the natural reading.

In findProviderInternmentLocal the whole reading moves inside the try, including the parse of the clinic code and the walk over the provider list. If something fails halfway through that walk, the entries collected so far would narrow the matches to an arbitrary subset, so the catch block clears them before setting the flag. A missing clinic service ends in the same catch, since the call on the null field throws there. A clinic with no matching record is no failure and stays silent, as it is today.

I also let filterProviders return at once when the search brings no matches. There is nothing to narrow then, and a warning about the allowed set would only sit beside a message that no provider was found. InternmentAction calls searchProviderByName, whose signature stays as it is, so that call needs no change; only the messages and the contents of the list can differ. The class comment has to mention the unit notation and the new failure behaviour, and the Arrays import loses its only use.

Tests should pin the parsing first: "101;205" accepting any company code, "205:3" accepting company 3 and rejecting 7, "101; 205" and "101;;205" giving two providers without a warning, and "101;abc" narrowing to 101 with one warning. Next come the unreadable cases, an all-invalid property and a clinic query that throws, where the matches must come through untouched with a warning. Finally, the two empty-result texts need a case each, along with an applicant search showing that other types are never narrowed.

@@ -2,9 +2,11 @@
  * Searches providers by name for the internment screens and stores the matches in a ProviderBean.
  * Service lookups are static and made lazily. For an executant search, the name filter can be
  * widened with the beneficiary's registration id, and the results are narrowed to providers
- * allowed for internment. That allowed set comes from a semicolon-separated system property or,
- * when that is empty, from the session clinic's internment configuration. Lookup and query
- * failures become FacesMessages and empty lists, never exceptions to the caller.
+ * allowed for internment. That allowed set comes from a semicolon-separated system property, whose
+ * entries may name a unit ("205:3"), or, when that is empty, from the session clinic's internment
+ * configuration. Lookup and query failures become FacesMessages and empty lists, and an allowed
+ * set that cannot be read becomes a FacesMessage and an unrestricted list, never exceptions to
+ * the caller.
  */
 package com.welmeren.saude.wac.zoom;
 
@@ -21,7 +23,6 @@
 import com.welmeren.saude.wac.util.GetBeanUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,38 +71,48 @@
 
         // Only executant searches are narrowed to internment providers; other types keep every
         // match.
+        boolean hiddenByRestriction = false;
         if (type.getCode() == EnumProviderTypeZoom.EXECUTANT.getCode()) {
-            filterProviders(providers);
-        }
-
-        setProviderBean(providerBean, providers, type);
-    }
-
-    private static void filterProviders(List<ProviderVo> providers) {
-        List<ProviderClinicInternmentLocalData> providerList = findProviderInternment();
+            hiddenByRestriction = filterProviders(providers);
+        }
+
+        setProviderBean(providerBean, providers, type, hiddenByRestriction);
+    }
+
+    /**
+     * Narrows the list in place and tells whether any match was removed.
+     */
+    private static boolean filterProviders(List<ProviderVo> providers) {
+        // Without matches there is nothing to narrow, so the allowed set is not read.
+        if (providers.isEmpty()) return false;
+
+        InternmentRestriction restriction = findProviderInternment();
+        reportRestrictionProblems(restriction);
         List<ProviderVo> filteredList = new ArrayList<>();
 
         // An empty allowed list leaves the providers untouched, so a missing configuration or a
         // failed lookup means no filtering at all.
-        if (providerList.isEmpty()) return;
+        if (restriction.allowedProviders.isEmpty()) return false;
 
         for (ProviderVo providerVo : providers) {
-            for (ProviderClinicInternmentLocalData providerClinic : providerList) {
+            for (AllowedProvider allowed : restriction.allowedProviders) {
                 // A provider matches on provider code and on unit code, where an allowed unit code
                 // of 0 accepts any company code; the break keeps each provider once even if
                 // several entries match.
-                if (providerClinic.getProviderCode() == providerVo.getProviderCode() &&
-                        (providerClinic.getProviderUnitCode() == 0 ||
-                                providerClinic.getProviderUnitCode() == providerVo.getCompanyCode())) {
+                if (allowed.providerCode == providerVo.getProviderCode() &&
+                        (allowed.unitCode == 0 ||
+                                allowed.unitCode == providerVo.getCompanyCode())) {
                     filteredList.add(providerVo);
                     break;
                 }
             }
         }
+        boolean removed = filteredList.size() < providers.size();
         // The caller's list is changed in place, which is why searchProviderByName keeps using the
         // same reference.
         providers.clear();
         providers.addAll(filteredList);
+        return removed;
     }
 
     private static void configureExecutantProviderFilter(Map<String, String> filter, String registrationId) {
@@ -115,7 +126,8 @@
         }
     }
 
-    private static void setProviderBean(ProviderBean providerBean, List<ProviderVo> providers, EnumProviderTypeZoom type) {
+    private static void setProviderBean(ProviderBean providerBean, List<ProviderVo> providers, EnumProviderTypeZoom type,
+            boolean hiddenByRestriction) {
         providerBean.setProviders(providers);
         // Always points the bean at the internment page and records which search type filled the
         // list.
@@ -123,8 +135,12 @@
         providerBean.setSourceParam(type.getCode());
 
         if (providers.isEmpty()) {
-            FacesContext.getCurrentInstance().addMessage(null,
-                    new FacesMessage(FacesMessage.SEVERITY_INFO, " Nenhum prestador foi encontrado. ", null));
+            // Matches removed by the internment restriction are not the same as no match at all.
+            String message = hiddenByRestriction
+                    ? " Prestadores foram encontrados, mas nenhum está habilitado para internação. "
+                    : " Nenhum prestador foi encontrado. ";
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
         }
     }
 
@@ -138,57 +154,69 @@
         return providers;
     }
 
-    private static List<ProviderClinicInternmentLocalData> findProviderInternment() {
-        List<ProviderClinicInternmentLocalData> providerList = new ArrayList<>();
+    private static InternmentRestriction findProviderInternment() {
         // A non-empty property replaces the clinic configuration entirely; the configuration is
-        // only consulted when the property is empty.
-        String providersExecString = System.getProperty("com.welmeren.saude.guide.internment.providers", "");
+        // only consulted when the property is empty or blank.
+        String providersExecString = System.getProperty("com.welmeren.saude.guide.internment.providers", "").trim();
 
         if (!providersExecString.isEmpty()) {
             // "101;205" gives two allowed providers; split drops trailing empty parts, so a final
             // ";" adds nothing.
-            List<String> providersExec = Arrays.asList(providersExecString.split(";"));
-            providerList = convertProviderLocal(providersExec);
-
-        } else {
-            providerList = findProviderInternmentLocal();
-        }
-
-        return providerList;
-    }
-
-    private static List<ProviderClinicInternmentLocalData> convertProviderLocal(List<String> providersExec) {
-        List<ProviderClinicInternmentLocalData> providerList = new ArrayList<ProviderClinicInternmentLocalData>();
-
-        for (String provideCode : providersExec) {
-            ProviderClinicInternmentLocalData providerClinicInternmentLocalData = new ProviderClinicInternmentLocalData();
-            // A non-numeric entry throws NumberFormatException, which no method on this path
-            // catches; entries built here set only the provider code.
-            providerClinicInternmentLocalData.setProviderCode(Integer.valueOf(provideCode));
-            providerList.add(providerClinicInternmentLocalData);
-        }
-
-        return providerList;
-    }
-
-    private static List<ProviderClinicInternmentLocalData> findProviderInternmentLocal() {
-        ClinicInternmentLocalData clinicInternment = new ClinicInternmentLocalData();
-        // The clinic is the session clinic, whose code is parsed as an int.
-        clinicInternment.setClinicCode(Integer.parseInt(
-                GetBeanUtil.getSessionProviderConfiguration().getSessionClinic().getCode()));
+            return convertProviderLocal(providersExecString.split(";"));
+        }
+
+        return findProviderInternmentLocal();
+    }
+
+    private static InternmentRestriction convertProviderLocal(String[] providersExec) {
+        InternmentRestriction restriction = new InternmentRestriction();
+
+        for (String entry : providersExec) {
+            if (entry.trim().isEmpty()) continue;
+
+            // "205:3" allows provider 205 in unit 3 only; "205" alone allows it in every unit.
+            int separator = entry.indexOf(':');
+            String provideCode = separator < 0 ? entry : entry.substring(0, separator);
+            String unitCode = separator < 0 ? "0" : entry.substring(separator + 1);
+
+            try {
+                restriction.allowedProviders.add(new AllowedProvider(
+                        Integer.parseInt(provideCode.trim()), Integer.parseInt(unitCode.trim())));
+            } catch (NumberFormatException e) {
+                // One bad entry costs neither the search nor the remaining entries.
+                restriction.invalidEntries.add(entry.trim());
+            }
+        }
+
+        restriction.unreadable = restriction.allowedProviders.isEmpty() && !restriction.invalidEntries.isEmpty();
+        return restriction;
+    }
+
+    private static InternmentRestriction findProviderInternmentLocal() {
+        InternmentRestriction restriction = new InternmentRestriction();
 
         try {
+            ClinicInternmentLocalData clinicInternment = new ClinicInternmentLocalData();
+            // The clinic is the session clinic, whose code is parsed as an int.
+            clinicInternment.setClinicCode(Integer.parseInt(
+                    GetBeanUtil.getSessionProviderConfiguration().getSessionClinic().getCode()));
+
             List<ClinicInternmentLocalData> clinics = clinicInternmentEjb.findClinicInternmentLocalData(clinicInternment, null);
             if (!clinics.isEmpty()) {
                 // Only the first matching clinic record supplies the provider list.
-                return clinics.get(0).getProvidersList();
+                for (ProviderClinicInternmentLocalData providerClinic : clinics.get(0).getProvidersList()) {
+                    restriction.allowedProviders.add(new AllowedProvider(
+                            providerClinic.getProviderCode(), providerClinic.getProviderUnitCode()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Errors are only printed, and the empty list then turns off filtering in filterProviders.
-        return new ArrayList<>();
+            // A list read only in part must not narrow the matches, so it is dropped whole.
+            restriction.allowedProviders.clear();
+            restriction.unreadable = true;
+        }
+
+        return restriction;
     }
 
     /**
@@ -205,6 +233,20 @@
                     new FacesMessage(FacesMessage.SEVERITY_WARN, "Ocorreu um erro ao realizar a pesquisa", null));
         }
         return new ArrayList<>();
+    }
+
+    private static void reportRestrictionProblems(InternmentRestriction restriction) {
+        if (!restriction.invalidEntries.isEmpty()) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_WARN,
+                            "Entradas inválidas ignoradas na lista de prestadores para internação: "
+                                    + restriction.invalidEntries, null));
+        }
+        if (restriction.unreadable) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_WARN,
+                            "Não foi possível ler os prestadores permitidos para internação; a lista não foi restringida.", null));
+        }
     }
 
     private static boolean validateName(String name) {
@@ -241,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * One provider allowed for internment; a unit code of 0 allows it in every unit.
+     */
+    private static class AllowedProvider {
+
+        private final long providerCode;
+        private final long unitCode;
+
+        private AllowedProvider(long providerCode, long unitCode) {
+            this.providerCode = providerCode;
+            this.unitCode = unitCode;
+        }
+    }
+
+    /**
+     * The allowed set together with what went wrong while it was read.
+     */
+    private static class InternmentRestriction {
+
+        private final List<AllowedProvider> allowedProviders = new ArrayList<>();
+        private final List<String> invalidEntries = new ArrayList<>();
+        // Tells a set that could not be read from one that is simply not configured.
+        private boolean unreadable;
+    }
 }
